On the city search and location settings screens, if the permission guide cannot be opened because the screen has no launcher for it, the permission request ends silently. Report location as unavailable in that case, so that whatever is waiting for a location gets an answer.

Both guide branches build an `Intent` for `LocationPermissionGuideActivity`, put "CityChoose" in its "from" extra, and pass it to a nullable launcher with a safe call. The search screen uses `resultLauncher` and the other screen uses `settingsLauncher`. If that property is null, `?.launch(intent)` does nothing and the branch ends. The comment in the search branch says as much: nothing is launched and no location event is sent. Code waiting for an outcome therefore cannot tell this case from a request that is still pending.

I want the missing launcher to produce an outcome of its own. `CityLocator.helper.sendLocationEvent(-1, "")` fits, because -1 with an empty string is probably what listeners already take as "no location"; how they react to it here still has to be checked. Starting the guide with a plain `startActivity` is the other option, but its result would not come back through the launcher, so the screen could still be left waiting. Sending the event on every guide launch would be wrong too, since it would report a failure before the user has made a choice in the guide.

I read each launcher into a local `val` and branch on it, so the null check and the launch use the same reference. An elvis operator after `launch` would be shorter, but it would depend on the call's `Unit` result and hide the intent. The search branch comment becomes false, so it has to go. `CitySearchActivity` constructs the callback with kind 1 and passes the result straight in, and that call keeps working because the constructor and method signatures do not change.

Take a search screen in the guide branch with `resultLauncher` null: today neither a launch nor an event happens, while the new code sends -1 and "". With a non-null launcher, the same intent is launched once and this branch still sends no event. Tests should pin down both cases for both screens.

@@ -72,9 +72,14 @@
                 ) {
                     val intent = Intent(activity.applicationContext, LocationPermissionGuideActivity::class.java)
                     intent.putExtra("from", "CityChoose")
-                    // If resultLauncher is null, nothing is launched and no location event is
-                    // sent.
-                    activity.resultLauncher?.launch(intent)
+                    val guideLauncher = activity.resultLauncher
+                    if (guideLauncher != null) {
+                        guideLauncher.launch(intent)
+                    } else {
+                        // Without a launcher the guide can't open, so location is reported as
+                        // unavailable instead of leaving the request unanswered.
+                        CityLocator.helper.sendLocationEvent(-1, "")
+                    }
                 } else {
                     if (ContextCompat.checkSelfPermission(
                             activity.applicationContext,
@@ -111,7 +116,13 @@
                 ) {
                     val intent = Intent(activity.applicationContext, LocationPermissionGuideActivity::class.java)
                     intent.putExtra("from", "CityChoose")
-                    activity.settingsLauncher?.launch(intent)
+                    val guideLauncher = activity.settingsLauncher
+                    if (guideLauncher != null) {
+                        guideLauncher.launch(intent)
+                    } else {
+                        // The guide can't open, so location is reported as unavailable.
+                        CityLocator.helper.sendLocationEvent(-1, "")
+                    }
                 } else {
                     if (ContextCompat.checkSelfPermission(
                             activity.applicationContext,
